On the world map, nothing shows which marker is under the cursor. Hovered icons look the same as all the others. If a marker's style has its name turned off, there is no way to read the name on the map itself, even while pointing at it. The hovered marker should be drawn a little larger, and its name should appear while it is hovered. Crowded areas would then be easier to read.

Right now `renderElement` ignores its `hovered` argument. It translates the pose to `renderX`/`renderY` and flushes the batched graphics. It then draws the icon at `-size/2` on both axes. It draws the name only when `marker.icon().showName` is true. The comment above that check even says it happens "hovered or not". Xaero's handler already works out which element is under the cursor and passes that in. This renderer throws the answer away, so the world map gives no hover feedback at all. A marker whose name is hidden stays anonymous unless the player opens the right-click menu.

I want two things to follow from `hovered`. First, the icon grows by a fixed factor, which I will keep in a named constant beside `installed` so it is easy to tune. Second, the name label is drawn when the style enables it or when the marker is hovered. The scaling goes straight after the existing translate and before the flush and draw. The translate has already moved the origin to the marker's center, and the icon is drawn centered on that origin. So `graphics.pose().scale(HOVER_SCALE, HOVER_SCALE, 1.0F)` enlarges it evenly around its center, and the label, which sits at `size/2 + 2` in the same pose, moves down with it. The existing `popPose` already undoes both transforms, so nothing leaks into the next element.

I considered drawing the hovered icon at a larger pixel size by passing different offsets to `XaeroIconTextures.draw`. That would mean changing how textures are sized, and keeping the label offset in step by hand. I also considered growing the interaction and render boxes in `Reader`. The reader methods are never told about hover, though, so they cannot react to it. Scaling the pose keeps the change local to the one method that knows about hover, and uses only the `PoseStack` the method already pushes and pops.

Take a marker of size 20 with `showName` true. Today it spans -10 to 10 and its name sits 12 pixels below the center, whether hovered or not. With the change, the unhovered case is identical. When hovered, the icon covers -12.5 to 12.5 on screen and the name sits about 15 pixels down. For a size-12 marker with `showName` false, today nothing but the icon ever appears. After the change, hovering it shows the icon at 1.25 times its size with the white name beneath it.

There are a few edge cases. The render box stays at `size/2 + 2`, so a hovered size-20 icon overhangs it by half a pixel on each side. That box is probably only used for culling near the screen edge, so the effect is negligible. The interaction box is unchanged, so the hover region does not grow and flicker as the icon enlarges. A marker that is hidden by dimension or by the `worldmap` flag returns early before any scaling, exactly as now. The comment about when the name is shown has to be rewritten, because it would otherwise be false. A test should check that an unhovered marker renders exactly as before, and that a hovered marker with `showName` off still gets its name drawn inside the scaled pose.

@@ -31,6 +31,12 @@
      * Guards against adding the renderer to the handler more than once.
      */
     private static boolean installed;
+
+    /**
+     * Factor by which the hovered marker's icon and label are enlarged, so the marker under the
+     * cursor stands out from its neighbours.
+     */
+    private static final float HOVER_SCALE = 1.25F;
 
     /**
      * Returns false, leaving installed unset, while WorldMap has no element render handler, so the
@@ -241,13 +247,19 @@
             // Translates to the element's screen position so the icon can be drawn centered at
             // -size/2; for example, a size of 12 spans -6 to 6.
             graphics.pose().translate(renderX, renderY, 0.0);
+            // Enlarges the hovered marker around its center; since the origin is already at the
+            // element's position, the icon and its label grow evenly in every direction.
+            if (hovered) {
+                graphics.pose().scale(HOVER_SCALE, HOVER_SCALE, 1.0F);
+            }
             // Flushes batched graphics so they are emitted before XaeroIconTextures issues its
             // immediate draw.
             graphics.flush();
             XaeroIconTextures.draw(graphics.pose(), marker.icon(), -marker.icon().size / 2, -marker.icon().size / 2);
-            // The name is shown whenever the style has showName, hovered or not, in white and
-            // centered size/2 + 2 pixels below the icon center.
-            if (marker.icon().showName) {
+            // The name is shown when the style has showName, and also while the marker is hovered
+            // so markers with hidden names can still be identified; it is drawn in white and
+            // centered size/2 + 2 pixels below the icon center, scaled along with the icon.
+            if (marker.icon().showName || hovered) {
                 graphics.drawCenteredString(
                         Minecraft.getInstance().font,
                         marker.name(),
